The test helpers that launch things in the background cope badly when those things go wrong. If a stand-in server's main throws while starting, the helper still returns the port as though all were well. The test then fails later with a refused connection, and the real cause only shows up as a stray stack trace. If the child program quits before it has read all the events it was given, writing them can throw, and what the program printed is lost. If the child program hangs, the failure message says nothing about what it printed. Each of these cases should fail with, or keep, the information needed to see why.

`startServer` picks a free port and runs the given main on a daemon thread. If that main throws, the exception is wrapped in a RuntimeException and rethrown inside the thread. That thread has no uncaught-exception handling of its own, so the only trace is whatever the default handler prints to standard error. Meanwhile the calling thread has slept a fixed 200 milliseconds and returned the port regardless. For a server whose main fails at once, for instance because it cannot bind or cannot read a resource, the test carries on and only fails later when it tries to connect. The reason it gives then has nothing to do with the cause.

I want `startServer` itself to fail when the server has already failed within that start-up window, and to carry the server's exception as its cause. The thread records the exception in an AtomicReference before rethrowing. Rethrowing stays, so a failure that happens later, while a test is running, is still reported the way it is today. The caller then waits on the thread with `join(200)` rather than a plain sleep. A server that dies immediately ends the wait at once. After the join, a recorded failure becomes an IllegalStateException naming the port, with the original exception attached.

The waiting needs care. A main that returns normally, having handed its listening loop to another thread, also ends the join early. In that case the old code still gave the listener the full 200 milliseconds to come up. So I remember a deadline 200 milliseconds from just before the thread is started, and sleep whatever is left of it after the join. A server that keeps running therefore waits exactly as long as before. Only a failing server shortens the wait.

I thought about probing readiness instead: connect to the port, or try to bind it, until it answers. Both are wrong here. Connecting uses up an accept, and a stand-in server that serves a single client, as the document and dock servers in the tests probably do, would receive the probe as its client. Binding to test the port can win the race and make the real server's own bind fail. A fixed grace period plus reporting failures keeps each server's behaviour untouched.

`run` writes the events to the child's standard input and closes it, then waits up to 60 seconds. A child program that ends before reading everything, because it quit on an earlier event or crashed at start-up, leaves a closed pipe. The write or the close can then throw an IOException such as a broken pipe, which escapes from `run`. The test sees only that, while the temporary file that holds what the child printed, usually the real explanation, is never read. I wrap the write in a try-with-resources on the process's output stream and ignore an IOException from either the write or the close. A comment says why. The child's own ending and output are what the test judges.

The other end of `run` is the timeout. Today, when `waitFor` returns false, the process is destroyed and the assertion fails with just "the program ended", and the file is never read. I read the output before asserting and append it to the message, so a hung program shows how far it got. Because `destroyForcibly` returns before the process is gone, I also wait up to ten seconds for it to die before reading the file. For a process that has already ended, both calls return at once, so the normal path costs nothing.

For a normal run such as StartTest's, with "btnQuitter\n" and a working dock server, nothing visible changes. The server stays up, `startServer` returns after about 200 milliseconds, the child reads its one event and ends, and `run` returns the same string as before. Now take a stand-in main that throws from its first line. Today `startServer` returns, say, port 40123 after 200 milliseconds and the test later fails to connect. With the new lines it throws "the stand-in server on port 40123 failed to start" at once, with the server's exception as cause. For a child that hangs, the assertion message becomes "the program ended; it printed:" followed by its output rather than the bare phrase.

Two comments need mending. The one on `startServer` should say that a failure while starting is reported. The one on `run` should say that an early stop in reading is tolerated and that a program which does not end fails with what it printed. New imports are IOException, OutputStream and AtomicReference. All other lines of both methods and their results stay as they are.

No existing check is loosened. The ended assertion remains, and only its message gains text. An early-ending child could make `run` throw an IOException, and now it returns the output for the test to judge. `startServer` now throws in a case where it used to hand back a port to a server that had already died.

A test should pin down two things. A `startServer` given a main that throws at once must throw with that exception as the cause. A `run` whose events outnumber what the program reads before quitting, for example "btnQuitter" followed by further lines, must return the program's output rather than throw.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the program as Superviseur.main does, signed in as agent, and types its events. */
 public class Session {
@@ -48,19 +51,32 @@
         void main(String[] arguments) throws Exception;
     }
 
-    /** Runs a stand-in server's main on a free port, in the background; the port. */
+    /**
+     * Runs a stand-in server's main on a free port, in the background; the port.
+     * A server whose main fails while starting makes this fail with its cause, instead of leaving the test to a refused connection.
+     */
     static int startServer(Main server) throws Exception {
         int port = freePort();
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread thread = new Thread(() -> {
             try {
                 server.main(new String[] { String.valueOf(port) });
             } catch (Exception e) {
+                failure.set(e);
                 throw new RuntimeException(e);
             }
         });
         thread.setDaemon(true);
+        long deadline = System.currentTimeMillis() + 200;
         thread.start();
-        Thread.sleep(200);
+        thread.join(200);
+        if (failure.get() != null) {
+            throw new IllegalStateException("the stand-in server on port " + port + " failed to start", failure.get());
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         return port;
     }
 
@@ -82,7 +98,10 @@
         return printed.toString();
     }
 
-    /** Runs Superviseur.main in a JVM of its own with these events and -D options; what it printed once it ended. */
+    /**
+     * Runs Superviseur.main in a JVM of its own with these events and -D options; what it printed once it ended,
+     * even if it ended before reading all its events. A program that does not end fails with what it printed so far.
+     */
     static String run(String events, String... options) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
@@ -90,11 +109,16 @@
         command.add("Superviseur");
         File output = File.createTempFile("mountain", ".out");
         Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        program.getOutputStream().write(events.getBytes());
-        program.getOutputStream().close();
+        try (OutputStream typed = program.getOutputStream()) {
+            typed.write(events.getBytes());
+        } catch (IOException e) {
+            // The program ended before reading all its events; what it printed tells why.
+        }
         boolean ended = program.waitFor(60, TimeUnit.SECONDS);
         program.destroyForcibly();
-        assertTrue("the program ended", ended);
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        program.waitFor(10, TimeUnit.SECONDS);
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the program ended; it printed:\n" + printed, ended);
+        return printed;
     }
 }
